The withdraw tests check what a refused or unconfirmed request shows, but not that it leaves the stored data alone. The off-switch and account refusals never check the balance, and the later setup rewrites u1 with 500, which would hide a wrong deduction. Admin notifications are never counted: a refused request that still notifies the admin, or a request that notifies twice, passes. The first test also reads withdraw rows without checking how many there are. Each refusal should be shown to leave rows, balance and admin notes unchanged, and each accepted request to write exactly one row and one note.

The second test walks through several ways a withdraw is refused: the off switch, the missing bank name, the four amount rules and the pending request. For each it checks only what the user sees, a dialog message, a toast or a field error. It looks at stored data once, at the very end: one withdraw row and balance "500" after the pending refusal. So the amount-rule refusals are covered only together, through that final check, and nothing tells which step went wrong.

The off-switch and account refusals are in a worse spot. Right after them the test calls `withdraw(false, "SBI")` again, and that helper writes u1 again with a balance of "500". If either early refusal wrongly took 200 off the balance, the rewrite would put it back before anything reads it. A stray row from those steps would still show up in the final count, but a wrong deduction would not.

Admin notifications are never counted in either test. The first test reads `getChildren().iterator().next()` under the admin's notification path and checks that note's title and text. A second note for the same request passes, and so does a note sent by a refused request in the second test. The header says a valid request notifies the admin, so a refusal should leave that path empty and an accepted request should add exactly one note.

The first test has the same kind of gap with rows. It takes `transactions("u1", Utils.WithDraw).get(0)` without checking the size, so a doubled write goes unnoticed and `get(0)` may even return a different row. The charged step has the same weakness. The comment says the count stays 1 until the dialog is accepted, which is checked, but nothing checks that it is exactly 2 afterwards. The selection `requests.get(0).getKey().equals(request.getKey()) ? 1 : 0` only makes sense when there are exactly two rows. The charged row's status is never checked, although the first request is checked as `Pending`.

My fix is one small private helper next to `ask`, called `untouched(int rows)`. It asserts that u1 has the given number of withdraw rows, that the balance still reads "500", and that the admin notification path has no children. The second test calls it after every refusal: zero rows for the off switch, the account check and each amount rule, and one row after the pending refusal, where the seeded t1 row is the only one. Every refusal in that test starts from the 500 balance, so one fixed balance fits all of them, and the helper keeps each call site to a single line.

The pending step already asserts one row and "500". I replace those two asserts with `untouched(1)`, which makes the same two checks and adds the notification check. Nothing is dropped, and I extend the comment there to say the admin hears nothing. The note count uses `getChildrenCount()` on the snapshot that `read` returns. The first test already calls `getChildren()` on that same result, so this is the same Firebase snapshot type and adds no new dependency.

I considered deleting notifications before each refusal so that only new ones would count. That would hide a note sent by an earlier refused step, so I keep the path as it is and require it to stay empty for the whole second test. Any stray note then fails at the first check after it appears.

I also considered making the balance check the first thing in the second call to `withdraw`. That helper is shared with the first test and should not gain assertions, and checking straight after each refusal is where the check belongs. I add a short comment by the account-refusal check saying it must come before the fresh setup rewrites u1.

In the first test I read the list once, assert it has one element, and take the request from it. Right after the note text check, I assert that the admin path holds exactly one child. Before the charge dialog is accepted, I add to the existing row-count check that the balance still reads "300" and the note count is still 1. This matches the header's claim that nothing is written until the dialog is accepted.

After acceptance I assert two rows, then pick the charged row as before. The combined assert now includes the status, so it reads "90 10 Pending 200", and I assert a second admin note. Treating the charged request as pending like the first one seems right, since the app probably takes the same submit path after the dialog. The notification write probably follows from that path as well, and the header describes every valid request as notifying the admin.

Take a 501 request on the fresh SBI setup. Today, if the app wrote a note while refusing it, the test would still pass, because no check ever counts notes. With the change, `untouched(0)` right after the "Insufficient Balance, Available : 500" error finds one child where it expects 0 and fails at that step. Or take the off switch with a refusal that wrongly sets the balance to 300. Today the test passes, because the second `withdraw` call writes "500" back. With the change, `untouched(0)` straight after the "Withdraw is closed today" dialog reads "300" and fails.

None of the visible messages or values change. The dialog texts, toasts, field errors, the 300 and 200 balances and the 90/10 split are all asserted as before. Only stricter checks on stored data are added, and the comments that describe those steps are extended to match.

@@ -48,11 +48,22 @@
         click(wallet, R.id.btn_withdraw);
     }
 
+    /** A refused request leaves u1 as it was: the given withdraw rows, balance 500 and no admin note. */
+    private static void untouched(int rows) {
+        assertEquals(rows, transactions("u1", Utils.WithDraw).size());
+        assertEquals("500", value(Utils.Users + "/u1/balance"));
+        assertEquals(0, read(Utils.Notifications + "/" + Utils.Admin_ID).getChildrenCount());
+    }
+
     @Test
     public void withdrawIsStoredPendingLowersTheBalanceAndChargesAfterTheFreeCount() {
         My_Wallet_Activity wallet = withdraw(false, "SBI");
         ask(wallet, "200");
-        TransactionModel request = transactions("u1", Utils.WithDraw).get(0);
+        // Exactly one row is written; a doubled write would otherwise go unnoticed, as only the
+        // first row is read back.
+        List<TransactionModel> first = transactions("u1", Utils.WithDraw);
+        assertEquals(1, first.size());
+        TransactionModel request = first.get(0);
         // In a withdraw row the screenshot field holds the charge, 0 here, and upi_number holds
         // the account number; balance is 500 − 200 = 300.
         assertEquals("200 0 Pending 300 SBI 123456789 SBIN0001", request.getAmount() + " " + request.getScreenshot() + " "
@@ -63,6 +74,8 @@
         assertTrue(wallet.isFinishing());
         NotificationModel note = read(Utils.Notifications + "/" + Utils.Admin_ID).getChildren().iterator().next().getValue(NotificationModel.class);
         assertEquals("New Withdraw request: Withdraw Request Submited from Asha", note.getTitle() + ": " + note.getMessage());
+        // The one request sends exactly one note to the admin.
+        assertEquals(1, read(Utils.Notifications + "/" + Utils.Admin_ID).getChildrenCount());
 
         // With the first request approved, and so no longer pending, the next one is not blocked,
         // but the single free withdraw is used, so it is charged.
@@ -75,14 +88,23 @@
         assertEquals("Free Withdraw Daily Limit Full, So All Next Withdraw Will Charge 10% Of Total Withdraw Amount\n"
                 + "You Will Get 90 Amount After Deduction Of 10.", message(dialog()));
         assertEquals(1, transactions("u1", Utils.WithDraw).size());
+        // Until the dialog is accepted neither the balance nor the admin notes move either.
+        assertEquals("300", value(Utils.Users + "/u1/balance"));
+        assertEquals(1, read(Utils.Notifications + "/" + Utils.Admin_ID).getChildrenCount());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         List<TransactionModel> requests = transactions("u1", Utils.WithDraw);
+        // Accepting writes exactly one more row, so the charged one is the row that is not the
+        // first request.
+        assertEquals(2, requests.size());
         TransactionModel charged = requests.get(requests.get(0).getKey().equals(request.getKey()) ? 1 : 0);
-        // The charged row stores 90 as amount and 10 in screenshot, while the balance drops by the
-        // full 100, from 300 to 200.
-        assertEquals("90 10 200", charged.getAmount() + " " + charged.getScreenshot() + " " + charged.getBalance());
+        // The charged row stores 90 as amount and 10 in screenshot and is pending like the first,
+        // while the balance drops by the full 100, from 300 to 200.
+        assertEquals("90 10 Pending 200", charged.getAmount() + " " + charged.getScreenshot() + " "
+                + charged.getStatus() + " " + charged.getBalance());
         assertEquals("200", value(Utils.Users + "/u1/balance"));
+        // The accepted charged request notifies the admin once more.
+        assertEquals(2, read(Utils.Notifications + "/" + Utils.Admin_ID).getChildrenCount());
     }
 
     @Test
@@ -91,30 +113,37 @@
         ask(wallet, "200");
         // The off switch is checked before anything else and shows withdraw_msg in a dialog.
         assertEquals("Withdraw is closed today", message(dialog()));
+        untouched(0);
         // Turning the switch back on and reopening the tab reaches the account check, which
         // refuses by toast because there is no bank name.
         db(Utils.App_Details + "/iswithdrawoff").setValue(false);
         click(wallet, R.id.withdraw_money);
         ask(wallet, "200");
         assertEquals("First Update Your Account Detail", toast());
+        // Each refusal leaves u1 as it was; this is checked here, before the fresh setup below
+        // writes u1 again with 500 and would hide a wrong deduction.
+        untouched(0);
 
         // A fresh setup with bank SBI then meets the amount rules in order: empty, below 100,
         // above 1000, then above the 500 balance.
         wallet = withdraw(false, "SBI");
         ask(wallet, "");
         assertEquals("Enter Amount", error(wallet, R.id.tv_amount));
+        untouched(0);
         ask(wallet, "99");
         assertEquals("Minimum Withdrawal Amount : 100", error(wallet, R.id.tv_amount));
+        untouched(0);
         ask(wallet, "1001");
         assertEquals("Maximum Withdrawal Amount : 1000", error(wallet, R.id.tv_amount));
+        untouched(0);
         ask(wallet, "501");
         assertEquals("Insufficient Balance, Available : 500", error(wallet, R.id.tv_amount));
+        untouched(0);
         transaction("t1", "u1", Utils.WithDraw, Utils.Pending, "100");
         ask(wallet, "200");
-        // A pending withdraw stops a new one with a dialog; no row is added and the balance stays
-        // 500.
+        // A pending withdraw stops a new one with a dialog; no row is added, the balance stays
+        // 500 and the admin hears nothing.
         assertEquals(wallet.getString(R.string.already_withdraw_pending_req_text), message(dialog()));
-        assertEquals(1, transactions("u1", Utils.WithDraw).size());
-        assertEquals("500", value(Utils.Users + "/u1/balance"));
+        untouched(1);
     }
 }
